The order in which the wheel's eight prize cells go round the ring is spelled out three separate times: once when the prize names are put on the cells, once in the long switch that lights one cell per step, and once in the chain that turns the stopping step into a prize index. The comments keep warning that these must match, and nothing enforces it. I want the ring order defined once and used for labels, highlighting and prize lookup alike. The wheel must look and behave exactly as it does today.

Today the ring order lives in three copies. When the prize response arrives, initData writes prizeinfo entries 0 to 7 onto the cells as img, img1, img2, img5, img8, img7, img6, img3, with eight hand-written setText calls. Nothing shows that order except the comment above those calls. The run loop then repeats it in a switch on position % 8. There are eight cases, each posting its own Runnable that sets eight backgrounds by hand, and exactly one of them is lucky_kai. Finally, the result Runnable derives a prizeIndex from the stopping remainder through a chain of if/else tests. Its own comment admits that cell - 1 is already right for cells 1 to 7 and that the chain only changes cell 0 to 7.

So the same eight-element permutation is encoded three times in three different shapes. Around 140 of the lines in the switch are copies that differ only in where lucky_kai goes. If a cell were swapped in the layout, someone would have to change the setText mapping, touch two background lines in each of two cases, and recheck the index chain. Getting any one of them wrong would show one prize name and report another to initRotary, while the toast would name whatever prizeinfo holds at the wrong index.

I want a single array of the eight prize cells in ring order, built once in initView from the fields findViewById has just filled. In that array, index i shows prize i, and index i is the cell lit when the step remainder is (i + 1) % 8. The order comes straight from the existing lines: remainder 1 lights img, 2 img1, 3 img2, 4 img5, 5 img8, 6 img7, 7 img6, and 0 img3. Against the setText mapping, img5 holds prize 3, img8 prize 4, img7 prize 5, img6 prize 6 and img3 prize 7. The array is therefore img, img1, img2, img5, img8, img7, img6, img3. img4 is deliberately left out because it carries the start label and is never lit.

With that array, three small pieces replace the three copies. The prize labels become a loop that sets ring[i] to prizeinfo.get(i). A private ringIndex(step) returns (step % 8 + 7) % 8, which turns a step count into the ring index of the lit cell. It is also the prize index, because cell and prize share the index. A private lightCell(lit) gives ring[lit] lucky_kai and every other ring cell lucky_mo. The switch collapses to one computation of the lit index and one post of a Runnable that calls lightCell. The result Runnable sets prizeIndex to ringIndex(position). It keeps cell = position % 8 only because the Log.v line prints it.

I considered a smaller step: keep the switch and only replace the if/else chain with the modulo expression. That removes the least harmful copy and leaves the 140-line one, so it does not meet the need. I also considered an int table mapping remainders to prize indexes, kept next to the switch. That would still leave the cells and the indexes defined apart from each other. Putting the TextViews themselves in ring order is the only option where the label step and the lighting step cannot drift apart, since both read the same array.

Timing and threading must stay as they are. In the present switch, the case is chosen on the worker thread at the moment of the step, and the posted Runnable has its target fixed. I keep that by computing lit as a final local from this.position before posting, so the main thread never reads position to decide what to light. All background changes still happen on the main thread through mHandler, as the lines after the switch rely on. cons.postInvalidate and the sleep stay untouched. The result Runnable already read position on the main thread before, and it still does; only the arithmetic around it shrinks.

Here is an example at the stopping point. Say mAwardPosition is 38 and the spin stops there. Today 38 % 8 is 6, case 6 lights img7, and the chain gives prizeIndex 5, so initRotary receives prizeinfo.get(5).getId(). With the new lines, ringIndex(38) is (6 + 7) % 8 = 5. lightCell(5) lights ring[5], which is img7, and prizeIndex is 5. The cell and the prize are the same as before.

A second example covers the wrap-around case. At a stop on 32, the remainder is 0. Today case 0 lights img3 and the chain maps cell 0 to prizeIndex 7. Now ringIndex(32) is (0 + 7) % 8 = 7, ring[7] is img3, and the prize is 7. Mid-spin at step 33, the remainder is 1. The old case 1 lights img; ringIndex gives 0 and ring[0] is img. Every remainder from 0 to 7 maps to the same cell it lit before.

position only ever counts up from 0, so step % 8 is never negative and the + 7 cannot produce a negative index. The stop adjustment still works on mAwardPosition % 8 and still keeps spins off remainders 1 and 5, which are now ring[0] and ring[4]. I mend the two example comments there so they also name ring[1] and ring[5] for the nudged stops 34 and 38. The position field comment says position % 8 picks the lit cell, so I reword it to point at ringIndex. The run Javadoc and the field comment on the nine TextViews also get short mentions of the ring so they stay true.

Ordering matters in one place. ring must exist before anything reads it. initView fills it right after the findViewById calls and before it calls initData, and the prize labels are only set inside the prize response, which comes later still. lightCell runs only from Runnables posted by a spin. A spin starts only from the img4 listener, which is bound inside that same response, so ring is always ready by then.

There is one small difference I accept. The list still needs at least eight entries, as the existing comment says. With a list of three to seven entries, the old code would throw at get(7) after labelling img, img1 and img2. The loop would label the first n cells and then throw at get(n). Either way the same exception leaves onNext, so callers see nothing new. The order in which the eight backgrounds are set inside one Runnable also changes, but all of them are set in the same main-thread pass, so nothing can observe an in-between state.

Names other code may depend on stay as they are. The class still implements Runnable and keeps its public run(), and mRunnable is still this. WelfareActivity only starts the activity by class, so it is unaffected. The test helper that opens the draw probably drives run() or the listeners directly, and all of these keep their signatures. ring, ringIndex and lightCell are private.

A test should pin down the mapping for every remainder. For each step from 1 to 8, after the posted Runnable runs, exactly one of the eight prize cells should have the lucky_kai background. It should be img, img1, img2, img5, img8, img7, img6, img3 for remainders 1 to 7 and then 0, and img4 should never change. A second check should load a fake prize list and assert that the cell lit at a stop shows the prize name named in the toast, with the id sent to initRotary being that same entry's id. The stops at 32 and 38 from the examples above make good fixed cases.

@@ -66,9 +66,15 @@
     /**
      * Nine grid cells. img4 carries the start text and chance count and is never highlighted. The
      * other eight hold prize names and take the lucky_kai background in turn while the wheel
-     * turns.
+     * turns; their order round the ring is kept in ring.
      */
     private TextView img,img1,img2,img3,img4,img5,img6,img7,img8;
+    /**
+     * The eight prize cells in ring order, filled in initView. Index i shows prize i from the
+     * server and is lit when position % 8 equals (i + 1) % 8, so ringIndex turns a step count
+     * into both the cell it lights and the prize that cell shows.
+     */
+    private TextView[] ring;
     /**
      * Built or reused by getRewardVideoAD. onADLoad reads this field, so it must be assigned
      * before loadAD is called.
@@ -92,7 +98,7 @@
 
     /**
      * Step counter of the wheel. It is advanced only on the worker thread and read by the result
-     * Runnable on the main thread; position % 8 picks the lit cell. It goes back to 0 only in
+     * Runnable on the main thread; ringIndex(position) picks the lit cell. It goes back to 0 only in
      * initRotary's callbacks, so a spin counts from zero only after the previous result reached
      * the server or failed.
      */
@@ -175,6 +181,9 @@
         img7 = findViewById(R.id.lucky_img7);
         img8 = findViewById(R.id.lucky_img8);
         cons = findViewById(R.id.common_cons);
+        // The single place that fixes the order in which the wheel lights the prize cells and in
+        // which the server's prizes are laid out on them. img4 is the start cell and stays out.
+        ring = new TextView[]{img, img1, img2, img5, img8, img7, img6, img3};
         // initData is called again after each reward and each recorded prize. It must stay
         // repeatable, since every call re-requests the data and rebinds all listeners.
         initData();
@@ -255,17 +264,12 @@
                     public void onNext(@NonNull RotaryBean rotaryBean) {
                         if (rotaryBean.getCode() == 200){
                             prizeinfo = rotaryBean.getData().getPrizeinfo();
-                            // Server order 0 to 7 goes round the ring as img, img1, img2, img5,
-                            // img8, img7, img6, img3, the same order run lights them in; img4
-                            // keeps the start label. The list needs at least eight entries.
-                            img.setText(prizeinfo.get(0).getPrizename());
-                            img1.setText(prizeinfo.get(1).getPrizename());
-                            img2.setText(prizeinfo.get(2).getPrizename());
-                            img3.setText(prizeinfo.get(7).getPrizename());
-                            img5.setText(prizeinfo.get(3).getPrizename());
-                            img6.setText(prizeinfo.get(6).getPrizename());
-                            img7.setText(prizeinfo.get(5).getPrizename());
-                            img8.setText(prizeinfo.get(4).getPrizename());
+                            // Server order 0 to 7 goes round the ring, the same order run lights
+                            // the cells in; img4 keeps the start label. The list needs at least
+                            // eight entries.
+                            for (int i = 0; i < ring.length; i++) {
+                                ring[i].setText(prizeinfo.get(i).getPrizename());
+                            }
                             // watched holds the number of rewarded videos minus one ("0" after the
                             // first) and drawn the number of draws minus one, both for this date
                             // and user; an empty string means none yet.
@@ -474,157 +478,26 @@
 
     /**
      * Runs on the worker thread started from img4. Each pass adds one to position, posts a
-     * Runnable that lights cell position % 8 and dims the rest, and sleeps mSpeed. Once position
-     * reaches mAwardPosition, it posts the prize result to the main thread.
+     * Runnable that lights the ring cell ringIndex(position) through lightCell and dims the rest,
+     * and sleeps mSpeed. Once position reaches mAwardPosition, it posts the prize result to the
+     * main thread.
      */
     @Override
     public void run() {
         while (isRun) {
             this.position++;
             Log.v("121212",this.position+"");
-            // Remainders light the cells in the order 1 img, 2 img1, 3 img2, 4 img5, 5 img8, 6
-            // img7, 7 img6, 0 img3. This matches the order in which initData laid out the prize
-            // names.
-            switch (this.position % 8) {
-                // Remainder 0 lights img3, the cell holding prize 7.
-                case 0:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_kai);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-
-                    break;
-                // Remainder 1 lights img, holding prize 0. The stop adjustment below keeps a spin
-                // from ending on this cell.
-                case 1:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_kai);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-
-
-                    break;
-                case 2:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_kai);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-
-                    break;
-                case 3:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_kai);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-                    break;
-                case 4:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_kai);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-                    break;
-                case 5:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_kai);
-                        }
-                    });
-
-
-                    break;
-                case 6:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_mo);
-                            img7.setBackgroundResource(R.drawable.lucky_kai);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-
-                    break;
-                case 7:
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            img.setBackgroundResource(R.drawable.lucky_mo);
-                            img1.setBackgroundResource(R.drawable.lucky_mo);
-                            img2.setBackgroundResource(R.drawable.lucky_mo);
-                            img3.setBackgroundResource(R.drawable.lucky_mo);
-                            img5.setBackgroundResource(R.drawable.lucky_mo);
-                            img6.setBackgroundResource(R.drawable.lucky_kai);
-                            img7.setBackgroundResource(R.drawable.lucky_mo);
-                            img8.setBackgroundResource(R.drawable.lucky_mo);
-                        }
-                    });
-
-
-                    break;
-            }
+            // Remainder 1 lights ring[0], 2 ring[1] and so on, with 0 lighting ring[7]; this is
+            // the order in which initData laid out the prize names. The stop adjustment below
+            // keeps a spin from ending on remainder 1 or 5, that is ring[0] or ring[4]. The
+            // index is fixed here, at the step, before the Runnable runs.
+            final int lit = ringIndex(this.position);
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lightCell(lit);
+                }
+            });
 
             try {
                 // postInvalidate may be called from this worker thread; the background changes
@@ -633,11 +506,11 @@
                 Thread.sleep(mSpeed);//延时 控制转盘移动速度
 //停止位置避开余数为1和5的格子
                 if (mAwardPosition % 8 == 1) {
-                    // For example, 33 % 8 == 1 becomes 34 (cell 2). After one nudge the remainder
-                    // is neither 1 nor 5, so later passes leave the value alone.
+                    // For example, 33 % 8 == 1 becomes 34 (cell 2, ring[1]). After one nudge the
+                    // remainder is neither 1 nor 5, so later passes leave the value alone.
                     mAwardPosition++;
                 } else if (mAwardPosition % 8 == 5) {
-                    // For example, 37 % 8 == 5 becomes 38 (cell 6). The possible stops are then
+                    // For example, 37 % 8 == 5 becomes 38 (cell 6, ring[5]). The possible stops are then
                     // 30, 31, 32, 34, 35, 36 and 38, with cell 6 reached from both 30 and 37.
                     mAwardPosition++;
                 }
@@ -661,24 +534,10 @@
                         public void run() {
                             if (prizeinfo != null) {
                                 int cell = position % 8;
-                                int prizeIndex = cell -1;
-                                // cell - 1 already gives the right index for cells 1 to 7; for
-                                // example, cell 3 lit img2, which shows prize 2. The chain only
-                                // changes cell 0, where img3 shows prize 7, from -1 to 7.
-                                if (cell == 2)
-                                    prizeIndex = 1;
-                                else if (cell == 3)
-                                    prizeIndex = 2;
-                                else if (cell == 4)
-                                    prizeIndex = 3;
-                                else if (cell == 5)
-                                    prizeIndex = 4;
-                                else if (cell == 6)
-                                    prizeIndex = 5;
-                                else if (cell == 7)
-                                    prizeIndex = 6;
-                                else if (cell == 0)
-                                    prizeIndex = 7;
+                                // The lit cell shows the prize of the same ring index; for
+                                // example, cell 3 lit ring[2], which shows prize 2, and cell 0
+                                // lit ring[7], which shows prize 7.
+                                int prizeIndex = ringIndex(position);
                                 Log.v("121212",cell+"========");
                                 // The server is told the prize id while the toast shows at once,
                                 // before that request answers.
@@ -691,6 +550,24 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Index into ring of the cell lit at the given step, which is also the index of the prize that
+     * cell shows. Remainder 1 gives 0 and remainder 0 gives 7.
+     */
+    private int ringIndex(int step) {
+        return (step % 8 + 7) % 8;
+    }
+
+    /**
+     * Gives the ring cell at lit the lucky_kai background and every other ring cell lucky_mo.
+     * img4 is not in ring and keeps its background. Must run on the main thread.
+     */
+    private void lightCell(int lit) {
+        for (int i = 0; i < ring.length; i++) {
+            ring[i].setBackgroundResource(i == lit ? R.drawable.lucky_kai : R.drawable.lucky_mo);
         }
     }
 
